Theme items carry a `labelColor`, but the category label in an item row never shows it, because binding a row leaves the label as the layout drew it. Each row's label should take its own item's colour. An item without a usable colour should get light grey text on the layout's background, and a recycled row must not keep the previous item's colour, since a wrong colour misleads readers.

`bind` fills the title and the display time, then goes straight on to the click listener. It never calls `setCategoryLabel`, although that private function already knows how to turn `labelColor` into a rounded background with white text. As a result, the colour delivered with each `ThemeItem` has no effect on the row. The natural fix is to call `setCategoryLabel(item)` from `bind`, next to the other per-item fields.

That call alone would expose a second fault. The two branches of `setCategoryLabel` do not set the same properties: the coloured branch sets text colour and background, while the fallback sets only the text colour to `R.color.color_light_grey`. In a `RecyclerView` the same holder is bound to many items, so a background left by one item would survive into the next. Both branches therefore have to set both properties.

For the fallback background I considered assigning null, which is shorter. However, the layout may give `categoryLabel` a background of its own, and null would erase it on rows that have no colour. I prefer to read the background once, when the holder is constructed and before any bind has run, and to restore that value. If the layout defines none, the stored value is null and the result is the same as clearing it. Making `GradientDrawable` a shared field is not attractive either, because the fallback would still need to put something else back.

Take an item whose `labelColor` is "#FF0000", which `parseColor` presumably turns into opaque red, followed by an item with a null `labelColor` on the same holder. Today both binds leave the label exactly as inflated. With only the missing call added, the first bind would give white text on red, and the second would give light grey text still on red. With the background restored as well, the second bind gives light grey text on the layout's background. One visible consequence is that items without a colour now get the light grey text from the existing fallback, instead of whatever text colour the layout sets. I accept that because the fallback clearly intends it. White text on a very pale `labelColor` will be hard to read, but that is the function's existing choice and a separate question. `bind` does not set the label's text, so it still has to be checked that the layout supplies the wording and the visibility.

`NewsThemeAdapter` constructs this holder and checks for its type; the constructor and the signature of `bind` stay as they are, so nothing there has to change. The header comment lists what a row binds, so it needs to mention the label. A test should bind one holder to a coloured item and then to an item with a null colour, and assert text colour and background after each bind. Binding a second coloured item afterwards should show the new colour.

@@ -1,6 +1,6 @@
 /*
- * Binds one theme item row: image, play icon, title and formatted display time. A click passes the
- * whole theme detail and the context to the caller's lambda.
+ * Binds one theme item row: image, play icon, title, formatted display time and the colours of the
+ * category label. A click passes the whole theme detail and the context to the caller's lambda.
  */
 package com.obmefen.news.fragment.news_theme
 
@@ -38,6 +38,7 @@
         binding.playIcon.isVisible = item.displayType != "article"
         binding.title.text = item.title
         binding.displayTime.text = TransformXml.convertDateTime(dateString = item.displayAt)
+        setCategoryLabel(item)
 
         // The lambda receives the whole NewsThemeDetail, not this item, so every item row
         // redirects the same way.
@@ -46,20 +47,30 @@
         }
     }
 
+    // The background the layout gives the label, read before any bind replaces it.
+    private val defaultLabelBackground = binding.categoryLabel.background
+
+    /**
+     * Colours the category label from the item's labelColor, or falls back to light grey text on the
+     * layout's background. Rows are recycled, so both branches set the text colour and the
+     * background; otherwise a row would keep the colours of the item it showed before.
+     */
     private fun setCategoryLabel(themeItem: ThemeItem) {
+        val label = binding.categoryLabel
         val color = parseColor(themeItem.labelColor)
         if(color != null){
             val drawable = GradientDrawable().apply {
                 cornerRadius = SizeUtils.dp2px(2f).toFloat()
                 setColor(color)
             }
-            binding.categoryLabel.setTextColor(Color.WHITE)
-            binding.categoryLabel.background = drawable
+            label.setTextColor(Color.WHITE)
+            label.background = drawable
         }
         else{
             itemView.context?.let {
-                binding.categoryLabel.setTextColor(ResourcesCompat.getColor(it.resources, R.color.color_light_grey, it.theme))
+                label.setTextColor(ResourcesCompat.getColor(it.resources, R.color.color_light_grey, it.theme))
             }
+            label.background = defaultLabelBackground
         }
     }
 
